The staff valet search is only tested in the direction of narrowing the list. Nothing checks that emptying the request number and applying the sheet again brings the other requests back, so a number that stuck after being cleared could hide residents' cars from staff unnoticed. Please cover that way back, and make sure the full list really comes from the server again.

The header says that the second test applies the search sheet twice, and that each apply reloads the list with only the matching request. Its last wait ends when `rows()` equals a list holding 23702 alone. Both applies therefore finish on a narrowed list, and no test follows staff back from a search to the full list. If the screen kept sending the old number once the field was empty and no status was ticked, these checks would not show it.

I want a third test that searches for 23701, waits until that is the only row, reopens the sheet, empties the number and applies with no status ticked. I could add this step between the two applies of the second test, but then the header's account of two narrowing applies would become false, and a failure would be harder to place. A separate test repeats a few lines of opening code, but its name says directly which behaviour broke. The header gains a sentence about it, and the sentence about the second test remains true.

Rows alone do not prove a reload, because an adapter that kept the first result could put the rows back locally. The new test therefore also counts the recorded calls to `POST /rise_api/services_staff`. It takes the count after the number search has settled and requires a higher one once the full list is back. I compare with "greater than" and not with an exact count, because the screen may legitimately ask more than once. This relies on `requests()` keeping repeated entries, which is probably so for a request record but still has to be checked.

With the number emptied, a correct screen goes from `["23701"]` to rows that include 23701 and 23702, so the `containsAll` wait ends. If the old number stuck, the rows would stay at `["23701"]`, `containsAll` would remain false, and the wait would never be satisfied. If the rows were restored without a request, and the count before the second apply were 2, the final check would compare 2 with 2 and fail. Under the present lines, neither fault has a check aimed at it.

I use `containsAll` for the full list, so extra valet requests in the server's data do not break the test. It is still strict enough here, because the wait just before it requires exactly one row, so 23702 can only be present if the list has grown again. The narrowed step keeps exact equality for the same reason: without it, the second wait could pass on the rows from the first load. One assumption remains to be confirmed when the test runs: the sheet must accept an apply with no criteria at all. That is probably the case, since the list also opens without a search.

@@ -5,7 +5,8 @@
  * started intents and sets up. The first test follows one request through a message to the
  * resident and the picked-up button, reading the results from the server's store. The second test
  * applies the search sheet twice and checks that each apply reloads the list with only the
- * matching request.
+ * matching request. The third test empties the number after a search and checks that the full
+ * list is fetched again.
  */
 package com.garlero.riseliving.ui.staff.valet
 
@@ -150,4 +151,33 @@
         // Only request 23702 must remain after the status-only search.
         Await.until { rows() == listOf("23702") }
     }
+
+    /** The way back from a search: the number emptied and no status ticked, the full list is asked for again. */
+    @Test
+    fun clearingTheNumberBringsAllValetRequestsBack() {
+        SignIn.asStaff()
+        val intent = Intent().setClassName(app.packageName, ValetListActivity::class.java.name)
+            .putExtras(Bundle().apply { putString("title", "Valet") })
+        val valets = Robolectric.buildActivity(ValetListActivity::class.java, intent).setup().get()
+        val rv = valets.findViewById<RecyclerView>(R.id.rvData)!!
+        val rows = { (rv.adapter as? ValetListAdapter)?.data.orEmpty().map { it.id } }
+        // How often the list has been asked for so far, counted afresh on each call.
+        val listCalls = { server.server.requests().count { it == "POST /rise_api/services_staff" } }
+        Await.until { rows().containsAll(listOf("23701", "23702")) }
+
+        valets.findViewById<View>(R.id.ivSearch)!!.performClick(); idle()
+        valets.searchFragment.fragmentSearchCriteriaBinding!!.etServiceId.setText("23701")
+        valets.searchFragment.fragmentSearchCriteriaBinding!!.btnApply.performClick(); idle()
+        // The list must really be narrowed first, or the wait for both requests would prove nothing.
+        Await.until { rows() == listOf("23701") }
+
+        val callsBefore = listCalls()
+        valets.findViewById<View>(R.id.ivSearch)!!.performClick(); idle()
+        val sheet = valets.searchFragment.fragmentSearchCriteriaBinding!!
+        sheet.etServiceId.setText("")
+        sheet.btnApply.performClick(); idle()
+        Await.until { rows().containsAll(listOf("23701", "23702")) }
+        // The rows came from a new request, not from a copy kept since the first load.
+        assertTrue(listCalls() > callsBefore)
+    }
 }
